Broadcast receivers registered through this base class are always delivered on the main thread, so a subclass that reacts with slow work blocks the UI. Let a subclass choose the thread its broadcasts arrive on. Subclasses that choose nothing must keep today's registration.

The present code registers the `DelegatingReceiver` held in `a` with the two-argument `registerReceiver(receiver, filter)`. Android delivers broadcasts registered that way on the main thread of the process. `DelegatingReceiver` calls `c()` on its target, probably from its `onReceive`, so whatever a subclass does in `c()` runs on the main thread as well. The call is fixed, and a subclass has no way to influence it short of replacing the whole registration method.

The platform already has an overload of `registerReceiver` that takes a `Handler` and delivers on that handler's thread, so I only need a way for a subclass to supply one. An overridable method `receiverHandler()` that returns null by default fits a class that is already specialised by overriding. A constructor parameter would need somewhere to live, and the slots are already taken here: `a` holds the receiver and `b` the `ContextDelegate`. Posting to another thread inside each `c()` would also work, but every subclass would have to repeat it.

When the handler is null I keep the two-argument call rather than passing null to the longer overload. Existing subclasses then go through exactly the same `Context` method, which also matters for any test context that overrides only that one. The longer overload takes a broadcast permission too, and I pass null there, because the present call asks for none. One consequence needs documenting: with a handler, `c()` can run at the same time as code on the thread that registered the receiver, so a subclass that opts in has to guard the state it shares.

For a subclass that overrides nothing, `receiverHandler()` gives null and the context receives `registerReceiver(receiver, filter)`, as it does now. For one that returns a handler on a background looper, the present line still delivers on the main thread, while the new branch calls `registerReceiver(receiver, filter, null, handler)` and delivery moves to the background thread. A test should pin down both calls with a recording context, including the null permission and that the very same handler is passed on.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraDevice
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.view.MenuItem
 
 import androidx.collection.h1_2
@@ -140,7 +141,23 @@
         if (a as DelegatingReceiver? == null) {
             a = DelegatingReceiver(this, 7)
         }
-        (b as ContextDelegate).context.registerReceiver(a as DelegatingReceiver?, filter)
+        val context = (b as ContextDelegate).context
+        val handler = receiverHandler()
+        if (handler == null) {
+            context.registerReceiver(a as DelegatingReceiver?, filter)
+        } else {
+            // The null is the broadcast permission: none is required, as in the call above.
+            context.registerReceiver(a as DelegatingReceiver?, filter, null, handler)
+        }
+    }
+
+    /**
+     * Handler whose thread receives the broadcasts registered by o(), or null for the main thread.
+     * With a handler, c() may run concurrently with the thread that called o(), so an overriding
+     * class must guard the state it shares between them.
+     */
+    open fun receiverHandler(): Handler? {
+        return null
     }
 
     /**
